The widget's background loses its shape whenever the image load throws. The catch hands over the raw picture, with no center crop and no rounded corners, so the widget stops matching its size and its radius setting. A corner radius of zero ends up there too, although it is a sensible choice. The background should keep the requested size, square mode and radius even when Glide cannot deliver it, and a zero radius should give a cropped picture with sharp corners. The plain image should remain only as the last resort when nothing else works.

The background is produced in a single try block. It converts the radius to pixels, works out the target size, asks Glide for a cropped and rounded bitmap, and waits for it with get(). Every exception on that path has the same outcome: the catch sets appwidget_doraemon_bg as a plain image resource. The widget does not go blank, but everything the user chose about the shape of the background is gone, because the resource carries neither the crop nor the corners.

That would matter little if the catch were practically unreachable, but it is not. RoundedCorners in Glide only accepts a radius greater than zero and throws an IllegalArgumentException otherwise. So when radiusPx is 0, the transformation fails while the request is still being built, before any image is read. Sharp corners are a legitimate wish, and the present code answers it by dropping the center crop as well.

There is a second route into the catch. The future that submit returns refuses a blocking get() on the main thread and throws instead of waiting. Whether updates ever run there depends on the widget host code, which I still have to check; probably they normally run on a worker. Either way, the shape of the background should not depend on which thread asks for it.

Take a widget of 400 by 200 px, not square, with radiusPx equal to 0. Today the override is 400 by 200, then RoundedCorners(0) throws, and the image view receives the untouched resource. With the new code, loadBackground sees that the radius is not positive and applies CenterCrop alone, so Glide returns a cropped 400 by 200 bitmap with square corners. In square mode the same widget asks for 200 by 200 and gets a sharp cornered square.

Now take the same widget with radiusPx equal to 24 and a get() that throws. Today the result is again the raw resource. With the new code, createBackground catches the exception and calls drawBackground with 400, 200 and 24, which paints the picture into a bitmap of exactly that size with 24 px corners. The user should see practically the same background as after a successful load.

I considered treating only the zero radius and leaving the catch alone. That is the smallest remedy, but it leaves the other failures with the wrong shape. I also considered dropping Glide and always drawing by hand. That would be one path instead of two, yet it gives up Glide's decoding and its caches for the ordinary case, which works well today. Glide first, with local drawing behind it, keeps the normal result as it is and improves only the cases that fail.

The drawing uses a BitmapShader painted through drawRoundRect. Clipping the canvas to a rounded path would be shorter, but a clip has no smooth edge on a software canvas, and jagged corners would stand out beside Glide's. The shader with an anti-aliased paint avoids that. The matrix reproduces a center crop: it scales by the larger of the two ratios so that both sides are covered, then shifts the picture by half of the overhang on each axis.

Memory deserves care, because a failed load may happen when the process is already short of it, and the existing catch takes Exception, not OutOfMemoryError. Decoding the full resource in our process just to shrink it would be careless. So I read the bounds first and pick a power of two sample size that still covers the target. If the picture were 800 by 800 and the target 400 by 200, the loop stops at 2. The decoded source is then 400 by 400, the scale is 1 and the vertical shift is minus 100. Density scaling is off, so the bounds and the decoded pixels use the same measure.

A widget size of zero is the awkward input. Glide treats an override of 0 as not set and falls back to the size given to submit, where Int.MIN_VALUE stands for the original size, so that path keeps working as it does now. In the drawing path a zero width and height would keep the sampling loop doubling until its divisor overflows to zero and the division throws, since its condition would stay true up to that point. That is why the result bitmap is created before the loop: Bitmap.createBitmap rejects sizes that are not positive, and the exception goes on to the outer catch.

The outer try therefore stays, with the plain resource as its answer. It still covers the radius conversion and the size lookup, which are inside it today, and it now also covers a drawing that fails. If the resource cannot be decoded as a bitmap, for instance because it is an XML drawable, decodeResource returns null and drawBackground throws, which leads to the same place. So the widget shows the plain picture in the worst case, exactly as it does at present.

Some things I leave alone on purpose. The square setting for the bitmap still comes from CommSquareFeature.isSquare(style), while the visibility of the square view uses isSquare, a separate value. Whether the two can disagree depends on that feature's defaults, and changing either could alter widgets that are fine today. The update also still blocks until the bitmap is ready, as the comment next to the call should keep saying. Only the comments on the failure path need new wording, since they promise that any exception costs the crop and the corners.

The methods I introduce are private, so nothing changes for code that uses the class. The visible differences are limited to backgrounds that used to fall back: a zero radius and a failed load now give a shaped bitmap in place of the resource. For a positive radius and a load that succeeds, Glide receives the same override, the same pair of transformations and the same submit arguments as before.

A test should pin down the size and the corners rather than exact pixels. For a 400 by 200 widget with radius 0, the bitmap should be 400 by 200 with an opaque corner pixel, provided the picture itself is opaque there. With radius 24 and an update forced onto the main thread, it should have the same size and a transparent corner pixel, and in square mode it should be 200 by 200. A final case with a zero size and a failing load should end in the plain resource and must not hang.

@@ -3,14 +3,23 @@
  * DoraemonWidgetDesign saves into the style. onItemPreviewView inflates the layout directly and
  * hides the square view. onUpdateView reads the style and builds a RemoteContext: it sets the
  * gravity and square visibility, then loads the background through Glide, blocking until done,
- * with a center crop and rounded corners. After that it sets the head image and the text. onClick
+ * with a center crop and rounded corners; when Glide fails, the same shape is drawn here instead.
+ * After that it sets the head image and the text. onClick
  * reads the saved launch command and runs it only when the command is non-empty.
  */
 package com.jalnezo.widget.doraemon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +36,7 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.doraemon.databinding.AppwidgetDoraemonWidgetBinding
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.BackgroundDefaults
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,8 +77,8 @@
         val view = RemoteContext(res, R.layout.appwidget_doraemon_widget)
         view.setGravity(R.id.wgt_view_layout, gravity)
         view.setViewVisibility(R.id.square, if (isSquare) View.VISIBLE else View.GONE)
-        // Any exception while loading or processing the bitmap lands in the catch, so the widget
-        // still shows the image, just without cropping or rounded corners.
+        // createBackground handles a Glide failure by drawing the same shape itself. Only when that
+        // fails too does the catch show the image without cropping or rounded corners.
         try {
             //设置背景图
             val radiusPx = WidgetHelper.dpToPx(context, radius)
@@ -76,19 +86,13 @@
             // 200 by 200 bitmap; otherwise it loads the full 400 by 200.
             val keepSquare = CommSquareFeature.isSquare(style)
             val size = res.widgetSizePx
-            val futureTarget =
-                Glide.with(context).asBitmap().load(R.drawable.appwidget_doraemon_bg)
-                    .override(if (keepSquare) min(size.x, size.y) else size.x,
-                        if (keepSquare) min(size.x, size.y) else size.y)
-                        //图片处理
-                    .transform(CenterCrop(), RoundedCorners(radiusPx))
-                    //按原始尺寸加载
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            // get() blocks the calling thread until Glide finishes, so the update does not return
-            // before the bitmap is set.
-            view.setImageViewBitmap(R.id.doraem_bg_img, futureTarget.get())
+            val width = if (keepSquare) min(size.x, size.y) else size.x
+            val height = if (keepSquare) min(size.x, size.y) else size.y
+            // This blocks the calling thread until the bitmap is ready, so the update does not
+            // return before it is set.
+            view.setImageViewBitmap(R.id.doraem_bg_img, createBackground(width, height, radiusPx))
         } catch (e: Exception) {
-            //加载失败时使用原图
+            //加载和绘制都失败时使用原图
             view.setImageViewResource(R.id.doraem_bg_img, R.drawable.appwidget_doraemon_bg)
         }
         // The head path comes from the "head" key with a null default; ic_launcher_round is passed
@@ -113,6 +117,29 @@
         return view
     }
 
+    /** Asks Glide for the background first and draws it locally when Glide cannot deliver it. */
+    private fun createBackground(width: Int, height: Int, radiusPx: Int): Bitmap {
+        return try {
+            loadBackground(width, height, radiusPx)
+        } catch (e: Exception) {
+            drawBackground(width, height, radiusPx)
+        }
+    }
+
+    private fun loadBackground(width: Int, height: Int, radiusPx: Int): Bitmap {
+        val request = Glide.with(context).asBitmap().load(R.drawable.appwidget_doraemon_bg)
+            .override(width, height)
+        //图片处理
+        // RoundedCorners rejects a radius of 0, which simply means sharp corners here.
+        val shaped = if (radiusPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            request.transform(CenterCrop())
+        }
+        //按原始尺寸加载
+        return shaped.submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+    }
+
     /**
      * Reads the command from the widget's own style, not from an update's resources.
      * TextUtils.isEmpty treats null and "" alike, so either one makes the click do nothing.
@@ -123,4 +150,34 @@
             LaunchUtils.launch(context, cmd)
         }
     }
+
+    /** Draws the background without Glide: center crop to the given size, then rounded corners. */
+    private fun drawBackground(width: Int, height: Int, radiusPx: Int): Bitmap {
+        // Created first because it rejects sizes that are not positive; the loop below needs that.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, R.drawable.appwidget_doraemon_bg, options)
+        // Shrink while decoding, as long as the source still covers the target.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeResource(context.resources, R.drawable.appwidget_doraemon_bg, options)
+            ?: throw IllegalStateException("background is not a bitmap")
+        val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(result).drawRoundRect(bounds, radiusPx.toFloat(), radiusPx.toFloat(), paint)
+        return result
+    }
 }
